A story page loses a pause that arrives while it is still loading: once the content is ready, the player starts anyway. Such a pause should hold the start until the page is resumed; an explicit start should still start at once and end the pause.

A page whose view is destroyed never runs its stop callback, and late renderer callbacks can still start or seek the shared player. It should stop a player that it left running, leave the player alone if paused, and ignore late ones. A pause ends with its view, and the last position and duration stay readable.

pausePlayback currently does one thing: it calls slideRenderer?.pause(). While the page is still loading there may be no renderer yet, so the call goes nowhere and nothing records that the host asked for it. If the renderer already exists, it gets the pause, but the next step undoes the effect. ContentReadyCallback calls fragment.startPlayback(), which runs onPlayerStart whenever the weak reference yields a player. The cause is the same in both cases: the fragment has no memory of what it was asked to do.

The other end of the page's life has a matching gap. setPlayerSlot accepts onStop and stores it in onPlayerStop, but the fragment has no teardown step that runs it. When the view is destroyed in the middle of playback, the player just carries on. The renderer's callbacks also keep a plain reference to the fragment, so one that arrives late can still call startPlayback or seek the player on behalf of a view that is gone.

I treat these as one problem, because both come down to the fragment not knowing how far playback has come for its current view. Two pieces of state are enough. PlaybackPhase says whether nothing has happened yet (IDLE), whether a start was due but held back (HELD), or whether this page has started the player (STARTED). Next to it, pauseRequested says whether the host currently wants the page paused. I keep the pause as a separate flag because it can be set in any of the three phases, and folding it in would nearly double the enum.

Take a page with a player attached, where pausePlayback arrives before the renderer exists and the content becomes ready afterwards. Under the present lines the pause has no effect, and onPlayerStart runs once as soon as the content is ready. Under the new lines the pause sets pauseRequested to true, the ready callback moves the phase to HELD, and onPlayerStart runs zero times. A later resumePlayback then runs it exactly once and moves the phase to STARTED.

A simpler idea is to have startPlayback return early when the page is paused. I reject it because startPlayback is public, and a host that calls it on a paused page gets a start today. That has to keep working, so the automatic start and the explicit one need different paths. The renderer's ready callback goes through a new private function, onRendererReady, which respects the pause. startPlayback itself always starts when a player is there, and it clears the pause as it does so.

Holding back the player alone isn't enough when the pause came before the renderer existed, because that renderer never heard about it and its web content would run on. So onRendererReady also calls pause() on the renderer when it holds the start. A renderer that was already paused during loading gets a second pause() this way. That is probably harmless, since a host can call pausePlayback twice today, but it is worth checking in the renderers. Because the page may have applied that pause itself, startPlayback resumes the renderer when it leaves HELD.

resumePlayback still forwards to the renderer every time, as it does now, and then starts the player if the phase is HELD. If there is no player at that moment, the phase stays HELD, so a second resume after a player has been attached can still start it. I don't start playback from setPlayerSlot itself. A host that attaches late probably calls startPlayback right afterwards, and onStart would then run twice.

For teardown I override onDestroyView. The view lifecycle is already destroyed by the time that method runs, so the coroutine behind bindView is cancelled and can't create another renderer behind my back. The method runs onPlayerStop only if the phase is STARTED, no pause is in force and the weak reference still yields a player. The pause condition matters because the player is shared: a pager probably pauses the page being left, and by the time that page is destroyed another one may own the player. A host that moves to another page without pausing the old one would see the shared player stopped, so the hosts should be checked for that.

setPlayerSlot needs a small adjustment for the same reason. If a page has started one player and is then handed a different one, STARTED would claim that the page started the new player, and onDestroyView could stop a player the page never touched. So attaching another player, or null, moves STARTED back to IDLE. Attaching the same instance with new callbacks leaves the phase alone, because that player is still the one this page started. HELD is also left alone, since the start that is owed applies to whichever player is attached when the resume comes.

Late callbacks need a way to recognise that they are outdated. Checking whether the fragment has a view would miss the case where the view has already been recreated and the old renderer reports in. Instead, ContentReadyCallback and ProgressCallback receive the renderer they were created for, and do nothing unless it is still the one in slideRenderer. That requires bindView to keep the renderer in a local value and to assign the field before calling render, so that a renderer that reports back synchronously is already recognised. InitialLoadCallback stays as it is, because it only notifies FragmentHelper and does not touch the player.

Setting slideRenderer to null in onDestroyView would have a side effect on the getters. Today, after the view is destroyed, getCurrentPositionMs and getDurationMs still ask the old renderer, and a host may well read them then to save progress. Suppose a running page is at 4200 ms when its view goes away. The present lines never run onStop, and the getter returns whatever the old renderer reports. The new lines read 4200 before stopping anything, run onStop once, and keep returning 4200 until the next view has its own renderer.

I also have to decide how long a pause lasts. If it survived the view, a page that was paused on leaving would come back silent, while today its recreated view starts as soon as the content is ready. So onDestroyView clears pauseRequested, and each view begins unpaused. A pause that arrives while there is no view at all is still remembered for the next one, which fits the case where the host pauses the page before its view exists.

All of this state is plain fields, with no synchronisation. The fragment's own methods run on the main thread, and the renderer callbacks probably do too, because they already reach into the fragment and the player. If a renderer reports straight from a JavaScript bridge, its callback would arrive on another thread. That should be confirmed, but it would already be a problem with the present startPlayback.

Tests should use a fake renderer and a counting player slot. They should pin down that a pause during loading gives zero starts, that one resume then gives exactly one, and that an explicit startPlayback on a held page starts and resumes the renderer. For teardown, a running page should run onStop once, while a paused page, or one given a different player since it started, should not run it. A ready or progress callback from an old renderer should leave the player untouched, and the getters should keep their last values after the view is gone.

@@ -4,8 +4,10 @@
  * start/stop callbacks, and onCreateView inflates the web view. onViewCreated then launches
  * bindView, which reads arguments, may wait for the player, and picks a renderer by experience
  * type. The renderer reports back through the nested callback classes: they notify FragmentHelper,
- * start playback and seek the player. setPlayerSlot must run before binding, or every player call
- * finds a null reference and does nothing.
+ * start playback and seek the player. A pause asked for before the content is ready holds that
+ * start back until resumePlayback or startPlayback. onDestroyView stops a player that this page
+ * left running and cuts off the callbacks of the old renderer. setPlayerSlot must run before
+ * binding, or every player call finds a null reference and does nothing.
  */
 package com.calbedex.android_sdk.ui.slider
 
@@ -57,6 +59,24 @@
      */
     private var playerRef: WeakReference<Any>? = null
     private var slideRenderer: SlideRenderer? = null
+
+    /**
+     * How far playback has come for the current view.
+     */
+    private var playbackPhase: PlaybackPhase = PlaybackPhase.IDLE
+
+    /**
+     * True from pausePlayback until playback is resumed or started, or the view is destroyed.
+     */
+    private var pauseRequested: Boolean = false
+
+    /**
+     * What the last renderer reported when its view was destroyed. The getters fall back to these
+     * while there is no renderer.
+     */
+    private var lastPositionMs: Long = 0L
+    private var lastDurationMs: Long = 0L
+
     /**
      * Defaults to 0 and is set by newInstance, but bindView overwrites it whenever arguments
      * exist.
@@ -87,9 +107,13 @@
 
     /**
      * A null player clears the reference. startPlayback runs onStart, so the supplied callback
-     * decides what starting does.
+     * decides what starting does. onDestroyView runs onStop if this page left the player running.
      */
     fun setPlayerSlot(player: Any?, onStart: () -> Unit, onStop: () -> Unit) {
+        // This page has not started the new player, so it must not stop it later either.
+        if (player !== playerRef?.get() && playbackPhase == PlaybackPhase.STARTED) {
+            playbackPhase = PlaybackPhase.IDLE
+        }
         playerRef = player?.let(::WeakReference)
         onPlayerStart = onStart
         onPlayerStop = onStop
@@ -111,6 +135,26 @@
         viewLifecycleOwner.lifecycleScope.launch { bindView(view) }
     }
 
+    /**
+     * The view lifecycle has already cancelled bindView here, so no new renderer can appear.
+     */
+    override fun onDestroyView() {
+        // Read before stopping, because a stopped player may no longer report its position.
+        lastPositionMs = getCurrentPositionMs()
+        lastDurationMs = getDurationMs()
+
+        // A paused page leaves the player alone: it is shared, and another page may be using it.
+        if (playbackPhase == PlaybackPhase.STARTED && !pauseRequested) {
+            currentPlayer()?.let { onPlayerStop() }
+        }
+
+        // Callbacks of the old renderer compare it with this field, so they do nothing from now on.
+        slideRenderer = null
+        playbackPhase = PlaybackPhase.IDLE
+        pauseRequested = false
+        super.onDestroyView()
+    }
+
     private suspend fun bindView(view: View) {
         // A bundle without "position" reads as 0, and a missing "query_params" sets the item's
         // queryParams to null.
@@ -136,19 +180,21 @@
 
             // A when expression must cover every enum value, so a new experience type needs its
             // own branch here.
-            slideRenderer = when (widgetExperienceType) {
+            val renderer: SlideRenderer = when (widgetExperienceType) {
                 WidgetExperienceType.STORY -> StoryRenderer()
                 WidgetExperienceType.SHORTS -> ShortsRenderer().apply { vertical = true }
             }
-            slideRenderer?.render(
+            // Assigned before rendering, so that callbacks made during render are accepted.
+            slideRenderer = renderer
+            renderer.render(
                 webView = webView,
                 position = position,
                 width = view.width,
                 height = view.height,
                 playerRef = playerRef,
                 onContentLoaded = InitialLoadCallback(this@StoryPageFragment),
-                onContentReady = ContentReadyCallback(this@StoryPageFragment),
-                onProgressUpdate = ProgressCallback(this@StoryPageFragment),
+                onContentReady = ContentReadyCallback(this@StoryPageFragment, renderer),
+                onProgressUpdate = ProgressCallback(this@StoryPageFragment, renderer),
             )
         }
     }
@@ -160,46 +206,104 @@
         }
     }
 
+    /**
+     * The pause is remembered even when there is no renderer yet, so that content which becomes
+     * ready later does not start the player.
+     */
     fun pausePlayback() {
+        pauseRequested = true
         slideRenderer?.pause()
     }
 
+    /**
+     * Ends the pause and makes up for a start that it held back.
+     */
     fun resumePlayback() {
+        pauseRequested = false
         slideRenderer?.resume()
-    }
-
-    /**
-     * onPlayerStart runs only while the weak reference still yields a player.
+        if (playbackPhase == PlaybackPhase.HELD) {
+            startPlayer()
+        }
+    }
+
+    /**
+     * Starts at once, even on a paused page, and ends the pause. Does nothing unless the weak
+     * reference still yields a player.
      */
     fun startPlayback() {
-        (playerRef?.get() as StoryPlayer?)?.let { onPlayerStart() }
-    }
-
-    /**
-     * Both getters return 0 until bindView has created a renderer.
-     */
-    fun getCurrentPositionMs(): Long = slideRenderer?.getCurrentPositionMs() ?: 0L
-
-    fun getDurationMs(): Long = slideRenderer?.getDurationMs() ?: 0L
+        if (currentPlayer() == null) return
+        pauseRequested = false
+        // onRendererReady paused the renderer when it held the start back.
+        if (playbackPhase == PlaybackPhase.HELD) {
+            slideRenderer?.resume()
+        }
+        startPlayer()
+    }
+
+    private fun onRendererReady() {
+        if (pauseRequested) {
+            playbackPhase = PlaybackPhase.HELD
+            // The pause may be older than the renderer, which then has not heard of it.
+            slideRenderer?.pause()
+        } else {
+            startPlayback()
+        }
+    }
+
+    private fun startPlayer() {
+        currentPlayer()?.let {
+            playbackPhase = PlaybackPhase.STARTED
+            onPlayerStart()
+        }
+    }
+
+    private fun currentPlayer(): StoryPlayer? = playerRef?.get() as StoryPlayer?
+
+    /**
+     * Both getters return 0 until bindView has created a renderer. After the view is destroyed they
+     * keep the last values until the next renderer exists.
+     */
+    fun getCurrentPositionMs(): Long = slideRenderer?.getCurrentPositionMs() ?: lastPositionMs
+
+    fun getDurationMs(): Long = slideRenderer?.getDurationMs() ?: lastDurationMs
 
     private object EmptyCallback : () -> Unit {
         override fun invoke() = Unit
     }
 
+    private enum class PlaybackPhase {
+        /** This page has neither started the attached player nor held a start back. */
+        IDLE,
+
+        /** The content became ready during a pause, so the start is still owed. */
+        HELD,
+
+        /** This page has started the attached player. */
+        STARTED,
+    }
+
     private class InitialLoadCallback(private val fragment: StoryPageFragment) : () -> Unit {
         override fun invoke() {
             FragmentHelper.notifyContentLoaded(fragment)
         }
     }
 
-    private class ContentReadyCallback(private val fragment: StoryPageFragment) : () -> Unit {
-        override fun invoke() {
-            fragment.startPlayback()
-        }
-    }
-
-    private class ProgressCallback(private val fragment: StoryPageFragment) : () -> Unit {
-        override fun invoke() {
+    private class ContentReadyCallback(
+        private val fragment: StoryPageFragment,
+        private val renderer: SlideRenderer,
+    ) : () -> Unit {
+        override fun invoke() {
+            if (renderer !== fragment.slideRenderer) return
+            fragment.onRendererReady()
+        }
+    }
+
+    private class ProgressCallback(
+        private val fragment: StoryPageFragment,
+        private val renderer: SlideRenderer,
+    ) : () -> Unit {
+        override fun invoke() {
+            if (renderer !== fragment.slideRenderer) return
             val item = fragment.storyItem
             // The seek target is the item's time.position. It falls back to 0 when the item or its
             // time is null.
